The shop feed and review share links exist only as loose pieces: a link prefix and a tracking suffix for each. Every screen that shares something has to join them around an id itself, and nothing can take a received link and tell which feed or review it points to. I want complete share links for a shop feed and for a review, and I want the id back from such a link. An id that is not positive should give no link, and a foreign or malformed link should give no id. The existing constants keep their names and values.

At the moment the sharing support consists of four strings. SHOP_SHARE_LINK and SUGGEST_SHARE_LINK are prefixes that end with a slash, while SHOP_SHARE_UTM and SUGGEST_SHARE_UTM are suffixes that begin with a question mark. The id belongs between prefix and suffix, but nothing in these constants enforces that. Whoever shares a feed or a review has to know the order and pick the two constants that belong together.

The pairs are easy to mix up because all four are plain String values. SHOP_SHARE_LINK joined with SUGGEST_SHARE_UTM compiles and yields a link that opens, but it carries utm_review_share instead of utm_shop_feed_share, so a shop share is probably counted as a review share. Putting the id after the suffix is worse. With id 42 the link then ends in "?utm_shop_feed_share=android42", and the path holds no id at all.

The other direction is missing entirely. INTENT_EXTRA_SHOP_FEED_ID and SUGGEST_DETAIL_ITEM_ID are keys, and going by their names they probably carry the id of the feed or review to open. Nothing next to them turns a shared link into such an id. Code that receives a link would have to cut the string by hand and repeat the knowledge about prefix and suffix in a second place.

I put both directions beside the constants they depend on. shopShareUrl and suggestShareUrl each take an id and fix the right pair of prefix and suffix. shopFeedIdFromShareUrl and suggestItemIdFromShareUrl take a link and return the id. The public functions stay thin, and two private helpers, buildShareUrl and readShareUrlId, hold the rules, so the feed and review variants cannot drift apart.

One alternative is a single public function that takes prefix, id and suffix as arguments. That would leave the pairing to the caller, and the pairing is half of the problem. Another is to parse with the Uri class from Android, but it would add the first platform dependency to a group of plain constants, and a unit test would then need the platform on its classpath. The links have a fixed shape, so a prefix check and a few standard string functions are enough.

For an ordinary id the result is the same as correct joining by hand. With id 42, SHOP_SHARE_LINK + 42 + SHOP_SHARE_UTM gives the prefix followed by "42?utm_shop_feed_share=android", and shopShareUrl(42) returns exactly that string. With id -1 the two differ. Joining by hand produces a link that ends in "-1?utm_shop_feed_share=android" and probably leads nowhere for the person who receives it, whereas shopShareUrl(-1) returns null.

I choose null over an exception for an id that is zero or negative. An unset id at the moment somebody taps a share button is no reason to crash the app, and a nullable return type makes the Kotlin caller decide what to do. The readers also answer with null when there is no usable id, so both directions follow one convention. Every link that a builder returns can be read back by its matching reader.

Reading has to tolerate what happens to a link on its way. readShareUrlId first requires the exact prefix, then drops everything from the first question mark or hash sign, and then removes one trailing slash. For SHOP_SHARE_LINK followed by "42?utm_shop_feed_share=android", the remaining text is "42" and the result is 42. The same prefix followed by "42/", or by "42#top", also gives 42. The suffix is not required, so a link copied without its tracking part still works.

It is strict about what remains. Only the characters 0 to 9 are accepted, because toIntOrNull alone would also take a minus sign and digits from other scripts. A deeper path such as "42/photos" gives null, since it names something other than the feed itself. An empty remainder passes the digit test but fails in toIntOrNull, and so does a number too large for an Int, such as 99999999999. A final check rejects 0. Passing a review link to shopFeedIdFromShareUrl gives null as well, because the prefix does not match.

The ids are Int, which fits the other numeric codes of this app, but nothing in the four strings proves it. Before a screen moves over to these functions, it still has to be checked that its feed or review id is an Int and that its current link has the same order of parts. The prefix comparison is also case-sensitive and tied to the scheme in the constant. That is right for links this app creates, and a link in any other form is simply not recognised.

None of the four constants changes its name or value, so code that joins them by hand keeps compiling and keeps producing the same links. The functions are purely additional. Two comments do need attention, though. The opening comment says that every entry is a const val, which stops being true once functions stand among the constants, so it has to limit that statement to the constants and mention the functions. The comment on the suffixes should also spell out the order of the parts and point to the two builders.

A test should pin the exact strings for id 42 of both kinds, written out from the matching constants, because that is what catches a swapped pair. It should check that 0 and -1 give null, and that a built link read by its own reader returns the id. For the readers, it should cover a missing suffix, a trailing slash, a fragment, a deeper path, letters in place of digits, an oversized number, a null link and a link of the other kind. All of this runs as a plain unit test, since only the Kotlin standard library is involved.

@@ -2,8 +2,10 @@
  * Declares the app's shared top-level constants: string keys with fallback values for access and
  * refresh tokens and their expiry times, integer codes for login types, profile actions and
  * navigation styles, fragment and activity tags, status and user-facing message strings, endpoint
- * base URLs, and intent extra keys. Every entry is a const val, so its value is copied into each
- * use site and a change takes effect only in code that is recompiled. Several constants share one
+ * base URLs, and intent extra keys. Every constant is a const val, so its value is copied into
+ * each use site and a change takes effect only in code that is recompiled. Next to the constants
+ * stand a few functions that build the share links of shop feeds and reviews and read the id back
+ * from such a link. Several constants share one
  * value, so a comparison against one of them also matches the others.
  */
 package com.elbelio.sistacafeapplication.Utilities
@@ -172,13 +174,37 @@
 
 /**
  * Each UTM suffix begins with "?", so it can be appended only to a URL that has no query string
- * yet.
+ * yet. The order in a share link is therefore the link, the id and then the suffix, as built by
+ * shopShareUrl and suggestShareUrl.
  */
 const val SHOP_SHARE_LINK = "https://beautyapp.example/promotion/feeds/"
 const val SHOP_SHARE_UTM = "?utm_shop_feed_share=android"
 const val SUGGEST_SHARE_LINK = "https://beautyapp.example/reviews/"
 const val SUGGEST_SHARE_UTM = "?utm_review_share=android"
 
+/**
+ * Complete link for sharing one shop feed, or null when feedId is not positive, so an unset id
+ * such as -1 never ends up in a link that is sent to somebody.
+ */
+fun shopShareUrl(feedId: Int): String? = buildShareUrl(SHOP_SHARE_LINK, feedId, SHOP_SHARE_UTM)
+
+/**
+ * Complete link for sharing one review, or null when itemId is not positive.
+ */
+fun suggestShareUrl(itemId: Int): String? =
+    buildShareUrl(SUGGEST_SHARE_LINK, itemId, SUGGEST_SHARE_UTM)
+
+/**
+ * Adds no separators of its own: the link must already end with a slash and the suffix must
+ * already begin with "?".
+ */
+private fun buildShareUrl(link: String, id: Int, utm: String): String? {
+    if (id <= 0) {
+        return null
+    }
+    return link + id + utm
+}
+
 
 const val TAG = "test"
 /**
@@ -194,6 +220,12 @@
 const val SUMMARY_ID_FOR_COMMENT = "summary_id"
 
 const val SUGGEST_DETAIL_ITEM_ID = "SUGGEST_DETAIL_ITEM_ID"
+
+/**
+ * Id of the review that a link from suggestShareUrl points to, or null when the url is not such a
+ * link. The UTM suffix may be missing.
+ */
+fun suggestItemIdFromShareUrl(url: String?): Int? = readShareUrlId(url, SUGGEST_SHARE_LINK)
 
 const val BASE_REPORT_COMMENT_URL = "https://v1.beautyapp.example/api/v3/comment/"
 const val BASE_REPORT_COMMENT_REVIEW_URL = "https://v1.beautyapp.example/api/v3/comment_review/"
@@ -226,6 +258,12 @@
 
 const val INTENT_EXTRA_SHOP_FEED_ID = "INTENT_EXTRA_SHOP_FEED_ID"
 
+/**
+ * Id of the shop feed that a link from shopShareUrl points to, or null when the url is not such a
+ * link. The UTM suffix may be missing.
+ */
+fun shopFeedIdFromShareUrl(url: String?): Int? = readShareUrlId(url, SHOP_SHARE_LINK)
+
 
 const val GACHA_BAG_ID = "gacha_bag_id"
 const val GACHA_BAG_AUTHORIZE_URI = "gacha_bag_authorize_uri"
@@ -243,3 +281,22 @@
 const val BOTTOM_SHOP_INDEX = 2 // Shop menu index
 
 const val INTENT_EXTRA_STRING_ORDER = "order"
+
+/**
+ * Reads the id that directly follows the given link prefix. Query string, fragment and one trailing
+ * slash are ignored; a deeper path, a sign, any other character or a number beyond Int gives null.
+ */
+private fun readShareUrlId(url: String?, link: String): Int? {
+    if (url == null || !url.startsWith(link)) {
+        return null
+    }
+    val id = url.substring(link.length)
+        .substringBefore('?')
+        .substringBefore('#')
+        .removeSuffix("/")
+    // toIntOrNull alone would also accept a minus sign and digits of other scripts
+    if (!id.all { it in '0'..'9' }) {
+        return null
+    }
+    return id.toIntOrNull()?.takeIf { it > 0 }
+}
